On the travel plan map, every leg is drawn as an equally thin line, and all legs other than walks share one colour. When a trip has several rides, nothing shows which line belongs to which stop. Tapping a stop only opens its description.

Tapping a marker should make the leg that starts there stand out from the others. Tapping the destination, or an empty part of the map, should return all legs to their normal look. The description must still open on a tap, and the map should look the same as today when it first opens.

The map draws the whole trip in one go. drawPath walks over travelPlan.travelSteps, builds a PolylineOptions for each step, gives it a width of 2dp, and colours it with the walk colour for TravelStepType.WALK and with Color.BLUE for everything else. The result of map.addPolyline is thrown away, so once the lines are on the map the fragment has no handle on any of them.

That is enough for a walk, a bus and another walk. It is weak for a trip with two or three rides in a row, because every ride is the same blue at the same width. Where two rides meet at a stop or run along the same street, the user cannot tell where one ends and the next begins. The markers carry a description but have no link to any line.

The data for such a link is already at hand. The loop in addMarkers works by the index i of the step, and the marker at index 0 becomes startMarker, so a step's stop is evidently the place where that step begins. The marker for index i and the line for index i therefore belong together. I only have to remember both sides.

For the marker side I keep a map from Marker to step index, filled right where the description is handed to infoViewAdapter. For the line side I keep a list of Polyline objects filled in drawPath. That loop adds exactly one line per step, in step order, so position in the list equals step index. I prefer the index over using TravelStep as a key, since that would rest on how TravelStep compares for equality, which this fragment has no reason to care about.

There is one marker that does not come from the loop but still begins a step: the from-place marker, described by from.getFullDescription(), which also becomes startMarker. It stands for the beginning of the first step, so it has to be registered with index 0. Without that, a trip starting with a walk from the user's own position would have a first leg that can never be emphasised. The destination marker begins no step, so it stays out of the map, and looking it up gives null.

I considered letting the user tap the lines themselves. A 2dp line is a poor touch target, and where lines overlap it would be unclear which was meant. The markers are already what people tap. Changing the colour was the other option, but colour already tells walking from riding, and a third colour would blur that. So I use width, 5dp against the normal 2dp, and raise the z-index of the chosen line to 1 so it is not hidden where legs share a street.

The marker listener has to return false. In the Maps API that means the tap is not consumed, so the default behaviour still runs: the info window opens and the camera moves to the marker. Returning true would silently take away the descriptions. The map click listener clears the emphasis, which fits with the platform closing an open info window on the same gesture, so the two disappear together.

Take a plan with three steps: a walk with no stop, a bus from stop A and a tram from stop B. Today, tapping A opens A's description and all three lines stay at 2dp. With the change, A maps to index 1, so selectStepLine(1) sets the second line to 5dp and z-index 1, while the first and third get 2dp and z-index 0. Tapping B afterwards passes 2, so the tram line widens and the bus line goes back. On a screen with density 2, that is probably 10 pixels against 4, assuming dpToPixels scales in the usual way.

In the same plan, tapping the destination gives a null lookup, so selectStepLine(null) leaves every line at 2dp. Tapping the bare map ends in the same call. The start marker gives index 0 and widens the walk, which keeps its walk colour because only width and z-index are touched. Because selectStepLine writes every line each time, there is no record of the previous choice that could go stale.

A step in the middle of a plan without a stop gets no marker from the loop, so it cannot be picked by tapping. I accept that, since such a leg lies between two others and can be told apart once they are emphasised in turn. A step whose path decodes to no points still puts a Polyline in the list, so the later indices do not shift. That is why the list is filled unconditionally alongside addPolyline.

When the map opens, nothing should be emphasised. initMap calls showStartMarker, which opens the info window in code and is not a tap, so the marker listener does not fire. I install the listeners after drawPath, once both the markers and the lines are in place. The callers are unaffected: TravelPlanDetailsActivity passes the plan and the two places to setData and then calls setupMap, and neither signature changes. The normal width now comes from a constant, so that drawing and clearing cannot drift apart.

A test should pin down the pairing more than the look. With a plan whose first step has no stop, tapping the start marker must widen line 0 and a later stop must widen the line of its own step. Tapping a second marker must restore the first line's width, and the destination and the bare map must restore all of them. The marker listener must return false in each case. It also remains to be checked on a device that 5dp reads clearly next to the marker icons.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 
@@ -40,7 +41,15 @@
 import no.brirotra.planner.stopgroups.map.MarkerInfoViewAdapter;
 import no.brirotra.planner.stopgroups.map.MarkerInfoViewDataSource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TravelPlanMapFragment extends Fragment {
+    private static final int STEP_LINE_WIDTH_DP = 2;
+    private static final int SELECTED_STEP_LINE_WIDTH_DP = 5;
+
     /**
      * Either the first step's stop marker or, when that step has no stop, the from-place marker;
      * its info window is opened after the map is set up.
@@ -53,6 +62,15 @@
     private GoogleMap map;
     private AsyncTask<Void, Void, Void> mapReplaceTask;
     private MarkerInfoViewAdapter infoViewAdapter;
+
+    /**
+     * Index of the step that starts at each marker. The end marker starts no step and is left out.
+     */
+    private final Map<Marker, Integer> markerStepIndexes = new HashMap<Marker, Integer>();
+    /**
+     * The drawn line of every step, in the same order as the steps of the travel plan.
+     */
+    private final List<Polyline> stepLines = new ArrayList<Polyline>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,6 +141,7 @@
             centerOnStops();
             showStartMarker();
             drawPath();
+            listenForStepSelection();
         }
     }
 
@@ -148,6 +167,7 @@
                 marker.setAnchor(0.5f, 0.5f);
 
                 infoViewAdapter.addMarkerData(marker, new MarkerInfoViewDataSource(step.stop.description));
+                markerStepIndexes.put(marker, i);
 
                 if (i == 0) {
                     startMarker = marker;
@@ -178,6 +198,8 @@
             );
             marker.setAnchor(0.5f, 0.5f);
             infoViewAdapter.addMarkerData(marker, new MarkerInfoViewDataSource(from.getFullDescription()));
+            // This marker stands in for the missing stop of the first step.
+            markerStepIndexes.put(marker, 0);
 
             startMarker = marker;
         }
@@ -251,14 +273,50 @@
         // PolyUtil.decode turns the step's encoded polyline string into the points of the line.
         for (TravelStep step : travelPlan.travelSteps) {
             PolylineOptions line = new PolylineOptions();
-            line.width(DisplayUtils.dpToPixels(getResources(), 2));
+            line.width(DisplayUtils.dpToPixels(getResources(), STEP_LINE_WIDTH_DP));
             line.color(
                     step.type == TravelStepType.WALK
                             ? getResources().getColor(R.color.travel_plan_walk_color)
                             : Color.BLUE
             );
             line.addAll(PolyUtil.decode(step.path));
-            map.addPolyline(line);
+            stepLines.add(map.addPolyline(line));
+        }
+    }
+
+    /**
+     * Tapping a marker emphasises the line of the step that starts there. Tapping the end marker
+     * or the map itself clears the emphasis.
+     */
+    private void listenForStepSelection() {
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                selectStepLine(markerStepIndexes.get(marker));
+                // Not consumed, so the map still opens the info window and moves to the marker.
+                return false;
+            }
+        });
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                selectStepLine(null);
+            }
+        });
+    }
+
+    /**
+     * Emphasises the line of the given step and resets all others. Null resets every line.
+     */
+    private void selectStepLine(@Nullable Integer stepIndex) {
+        for (int i = 0; i < stepLines.size(); i++) {
+            boolean selected = stepIndex != null && stepIndex == i;
+            int widthDp = selected ? SELECTED_STEP_LINE_WIDTH_DP : STEP_LINE_WIDTH_DP;
+
+            Polyline line = stepLines.get(i);
+            line.setWidth(DisplayUtils.dpToPixels(getResources(), widthDp));
+            // Keep the selected line on top where steps share the same street.
+            line.setZIndex(selected ? 1 : 0);
         }
     }
 
